The three order-creation paths on the confirmation screen (ordinary, airport drop-off and airport pick-up) each build their request by hand. About two dozen identical fields, including the three encrypted coordinate points, are copied separately in each method, and an almost identical result callback is repeated in each one. Any change to a common order field therefore has to be made three times, and a missed copy would quietly send different data for one order kind. The shared part should be defined once. Each order kind should state only what is its own. Every request must send exactly the same fields and values as it does now, and the view must get exactly the same results.

Today `createOrder`, `airportDropOffOrderOrg` and `pickUpAirportOrderOrg` each start from an empty `HashMap<String, Object>` and put the same run of keys into it. The run is payFlag, callByOthers, cityId, groupId, serviceType, the start and end address pairs, the three DES-encrypted points, bookingReason taken from `getUseReason()`, bookingDate, the estimated, discount and debt amounts, mileage and minutes, the current address pair, rider name and phone, orderType, causeTypeId and sameTimeFlag. That is 26 keys written out three times. Only a handful of lines differ between the methods. The ordinary order adds rebateAmount. Both airport orders add bookingAirlineNo. Pick-up also adds reachDate, airportPickUpMinutes and five flight fields.

The duplication is the real weakness. The three copies are kept in step only by hand. Nothing ties them together, so adding a field to two copies and forgetting the third would go unnoticed. The same goes for changing how a point is encrypted, or renaming a key in one place only. The same holds for the three anonymous `MKCallback<OrderBeean>` classes. Each checks `isViewAttached`, calls `createOrderSuccess` or `createOrderFailed`, and has an empty `onComplete`. The one behavioural difference is that the pick-up success handler first checks `orderBeean.getData() == null` and reports `estimateBillFailed("网路异常!")` in that case.

My plan is to move the common fields into one private builder that takes the `CreateOrderParams` and the `sameTimeFlag` and returns a filled map. A second small builder layers bookingAirlineNo on top of it, because both airport orders share that key and ordinary orders do not. The three public methods then ask for the right starting map and add only their own keys. Ordinary orders add rebateAmount. Pick-up adds its seven extra keys. Drop-off adds nothing beyond the airport base.

For the results, I add a private factory that returns the shared callback. It takes a boolean that says whether a success without data counts as a failure. `createOrder` and `airportDropOffOrderOrg` pass false and `pickUpAirportOrderOrg` passes true. That keeps the one existing difference explicit in a single argument. It also avoids quietly extending the null-data check to the other two kinds, which would change what their views receive. The boolean has to be `final` so the anonymous class can capture it on older Java levels. That matches the anonymous-class style the file already uses everywhere.

The class and its callers suggest two other routes, and I reject both. The first is to have each public method call a common method that also sends the request, with the service chosen by a parameter. That would mix two services, `OrderService` and `HomeService`, behind a switch. It would also hide which endpoint each order kind uses, while the comments in the file deliberately make that point. The second is to move the map building into `CreateOrderParams` itself. That is another class, and these key names belong to the request this presenter builds, not to the bean. So the helpers stay private in the presenter, and each public method still names its own service call.

I have to make sure the wire format stays identical. The keys are a protocol with the server. Odd spellings such as `filghtDeptimePlanDate`, `filghtArrCode` and `bookingAirlineNo` filled from `getBookingAirlinNo()` must be carried over character for character. The comment warning about those spellings stays with the pick-up keys. Values still go in exactly as the getters return them, and nulls are still put under their keys. The order of insertion changes slightly, because bookingAirlineNo and the pick-up keys now go in after sameTimeFlag. The container is a plain `HashMap`, though, whose iteration order depends on hashing and not on insertion, so the resulting map is the same. The three `DESUtils.encrypt` calls run in the same relative order as before.

Short-circuit evaluation matters in the shared callback. The condition is `requireData && orderBeean.getData() == null`. When `requireData` is false, `getData()` is never called, exactly as in today's ordinary and drop-off handlers, which never touch the bean before passing it on. So a null bean handed to `onSuccess` for an ordinary order still goes straight to `createOrderSuccess` and does not throw.

Here is a worked example. Take a `CreateOrderParams` for an ordinary ride with `sameTimeFlag` 0, as the activity passes it. Today `createOrder` builds a 27-key map: the 26 shared keys plus rebateAmount. It sends the map to `OrderService.createOrder`. A success whose bean has null data reaches `createOrderSuccess` unchanged. With the new lines, `buildBaseOrderParams` returns the 26 keys and `createOrder` adds rebateAmount, so the map again holds 27 keys with the same values. The callback built with false again passes the null-data bean to `createOrderSuccess`.

For a pick-up order the original map has 34 keys. That is the 26 shared ones, bookingAirlineNo, reachDate, airportPickUpMinutes and the five flight fields. A success with null data calls `estimateBillFailed("网路异常!")`. With the new code, `buildAirportOrderParams` gives 27 keys and the method adds the other 7, which again makes 34. The callback built with true still routes a null-data success to `estimateBillFailed` with the same text, and a failure still goes to `createOrderFailed(msg, bean)`.

Drop-off today sends 27 keys: the shared ones plus bookingAirlineNo, with no rebateAmount. After the change it sends exactly the airport base map, which is those same 27 keys. Its callback is built with false, matching its current handler, which never inspects the data.

The public signatures of all three methods stay unchanged. The activity calls `createOrder(params, 0)`, `airportDropOffOrderOrg(params, 0)` and `pickUpAirportOrderOrg(params, 0)`, and those calls compile and behave as before. `getOrderCauseList`, `estimateCost` and `asynSelectCar` are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need mending. The file header says the three methods copy fields into a flat map and differ in a few extra fields. I reword it to say they share one builder and one callback factory. The comments that explained the encryption, the useReason mapping and the null handling of the `HashMap` move into the shared builder, where those lines now live. The drop-off comment that described its fields as "the same fields as createOrder, minus rebateAmount" is reworded to describe the shared fields plus the flight number. The pick-up comment still describes what it adds on top of the drop-off set, which remains true.

A test should pin the exact key sets and values for each of the three kinds, with a stubbed service capturing the map. It should check 27 keys for ordinary and drop-off orders and 34 for pick-up. It should check that rebateAmount appears only for ordinary orders and bookingAirlineNo only for the airport kinds. It should check that the three point keys hold `DESUtils.encrypt` output and that bookingReason equals `getUseReason()`. For the callbacks, a test should deliver a null-data success to each kind. Pick-up should report `estimateBillFailed`, and the other two should report `createOrderSuccess`. A detached view should receive nothing in every case.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the ride confirmation screen. Each public method starts one asynchronous request
  * through HomeService or OrderService and forwards the outcome to the attached IConfirmCall view.
- * The three order-creation methods copy fields from a CreateOrderParams into a flat HashMap,
- * encrypting the three coordinate points with DESUtils. They differ in a few extra fields and in
- * which service they call. Every callback checks isViewAttached first, and the presenter stores no
- * request data of its own between calls.
+ * The three order-creation methods share one builder that copies the common fields of a
+ * CreateOrderParams into a flat HashMap, encrypting the three coordinate points with DESUtils, and
+ * one callback factory that forwards the order result. Each method then adds its own extra fields
+ * and calls its own service. Every callback checks isViewAttached first, and the presenter stores
+ * no request data of its own between calls.
  */
 package com.quararix.mk.passenger.module.home.presenter;
 
@@ -74,8 +75,135 @@
      * both passed to the view unchanged, with the returned bean as is.
      */
     public void createOrder(CreateOrderParams params, int sameTimeFlag){
-        // Keys are the field names the server receives, and values go in exactly as the getters
-        // return them. HashMap accepts null values, so an unset field is still sent under its key.
+        HashMap<String, Object> requestParams = buildBaseOrderParams(params, sameTimeFlag);
+        // rebateAmount is sent only by this ordinary-order request; neither airport request
+        // includes it.
+        requestParams.put("rebateAmount", params.getRebateAmount());
+        // Ordinary orders go to OrderService, while both airport variants below go to HomeService.
+        OrderService.getInstance().createOrder(TAG, requestParams, createOrderCallback(false));
+    }
+
+    /**
+     * 送机创建订单
+     * @param params
+     * @param sameTimeFlag
+     */
+    public void airportDropOffOrderOrg(CreateOrderParams params, int sameTimeFlag){
+        // Sends the shared order fields plus the flight number, without rebateAmount, to
+        // HomeService.airportDropOffOrder. Results reach the view through the same
+        // createOrderSuccess and createOrderFailed calls, so the view handles both order kinds
+        // alike.
+        HashMap<String, Object> requestParams = buildAirportOrderParams(params, sameTimeFlag);
+        HomeService.getInstance().airportDropOffOrder(TAG, requestParams, createOrderCallback(false));
+
+    }
+
+    /**
+     * 接机创建订单
+     * @param params
+     * @param sameTimeFlag
+     */
+    public void pickUpAirportOrderOrg(CreateOrderParams params, int sameTimeFlag){
+        // Pick-up orders add reachDate, airportPickUpMinutes and the flight departure, arrival and
+        // date fields to the drop-off set, then go to HomeService.pickUpAirportOrder.
+        HashMap<String, Object> requestParams = buildAirportOrderParams(params, sameTimeFlag);
+        requestParams.put("reachDate", params.getReachDate());
+        requestParams.put("airportPickUpMinutes", params.getAirportPickUpMinutes());
+        // Key names such as filghtDeptimePlanDate and filghtArrCode are sent exactly as written
+        // here; changing their spelling changes the field name the server receives.
+        requestParams.put("filghtDeptimePlanDate", params.getFilghtDeptimePlanDate());
+        requestParams.put("flightDeptimeBeijingPlanDate", params.getFlightDeptimeBeijingPlanDate());
+        requestParams.put("flightCurrentDate", params.getFlightCurrentDate());
+        requestParams.put("flightDepCode", params.getFlightDepCode());
+        requestParams.put("filghtArrCode", params.getFilghtArrCode());
+        // Only pick-up orders treat a successful response without data as a failure.
+        HomeService.getInstance().pickUpAirportOrder(TAG, requestParams, createOrderCallback(true));
+    }
+
+    /**
+     * Requests a fare estimate. bookingStartPoint and bookingEndPoint are handed to HomeService
+     * without any DESUtils call in this method, unlike the order builders above, and chooseChannel
+     * and userCouponId are forwarded unchanged.
+     */
+    public void estimateCost(int cityId, int serviceType, int orderType, long bookingDate,
+                             String bookingStartPoint, String bookingEndPoint, int chooseChannel,
+                             String userCouponId, String riderName, String riderPhone){
+
+        HomeService.getInstance().estimateCost(TAG, cityId, serviceType, orderType,
+                bookingDate, bookingStartPoint, bookingEndPoint, chooseChannel, userCouponId,
+                riderName, riderPhone, new MKCallback<EstimateCostNewPOJO>() {
+            @Override
+            public void onSuccess(EstimateCostNewPOJO pojo) {
+                if (!isViewAttached()){
+                    return;
+                }
+                // Logs the full response through its toString before the null checks, so the log
+                // line is written even when the estimate is then reported as failed.
+                LogUtils.d("预约车返回数据" + pojo.toString());
+
+                // Both the data and its result must be present. For example, a response with data
+                // but a null result calls estimateBillFailed with the fixed network-error text
+                // instead of estimateCostSuccess.
+                if (pojo.getData() == null || pojo.getData().getResult() == null){
+                    mView.estimateBillFailed("网路异常!");
+                }else{
+                    mView.estimateCostSuccess(pojo);
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg, EstimateCostNewPOJO pojo) {
+                if (!isViewAttached()){
+                    return;
+                }
+                // Only the message is forwarded; the failure POJO is dropped.
+                mView.estimateBillFailed(msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks OrderService to select a car for an existing order by its id. The response body is
+     * never read: success only notifies the view, and failure passes the message alone.
+     */
+    public void asynSelectCar(String orderId){
+        OrderService.getInstance().asynSelectCar(TAG, orderId, new MKCallback<BasePOJO>() {
+            @Override
+            public void onSuccess(BasePOJO pojo) {
+                if (!isViewAttached()){
+                    return;
+                }
+                mView.asynSelectCarSuccess();
+            }
+
+            @Override
+            public void onFail(String msg, BasePOJO pojo) {
+                if (!isViewAttached()){
+                    return;
+                }
+                mView.asynSelectCarFailed(msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the fields that every order request sends into a new map. Keys are the field names
+     * the server receives, and values go in exactly as the getters return them. HashMap accepts
+     * null values, so an unset field is still sent under its key. Callers add the fields that only
+     * their kind of order sends.
+     */
+    private HashMap<String, Object> buildBaseOrderParams(CreateOrderParams params, int sameTimeFlag){
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("payFlag", params.getPayFlag());
         requestParams.put("callByOthers", params.getCallByOthers());
@@ -106,147 +234,33 @@
         requestParams.put("orderType", params.getOrderType());
         requestParams.put("causeTypeId", params.getCauseTypeId());
         requestParams.put("sameTimeFlag", sameTimeFlag);
-        // rebateAmount is sent only by this ordinary-order request; neither airport request
-        // includes it.
-        requestParams.put("rebateAmount", params.getRebateAmount());
-        // Ordinary orders go to OrderService, while both airport variants below go to HomeService.
-        OrderService.getInstance().createOrder(TAG, requestParams, new MKCallback<OrderBeean>() {
-            @Override
-            public void onSuccess(OrderBeean beean) {
-                if (!isViewAttached()){
-                    return;
-                }
-                mView.createOrderSuccess(beean);
-            }
-
-            @Override
-            public void onFail(String msg, OrderBeean bean) {
-                if (!isViewAttached()){
-                    return;
-                }
-                mView.createOrderFailed(msg, bean);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * 送机创建订单
-     * @param params
-     * @param sameTimeFlag
-     */
-    public void airportDropOffOrderOrg(CreateOrderParams params, int sameTimeFlag){
-        // Sends the same fields as createOrder, minus rebateAmount and plus the flight number, to
-        // HomeService.airportDropOffOrder. Results reach the view through the same
-        // createOrderSuccess and createOrderFailed calls, so the view handles both order kinds
-        // alike.
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("payFlag", params.getPayFlag());
-        requestParams.put("callByOthers", params.getCallByOthers());
-        requestParams.put("cityId", params.getCityId());
-        requestParams.put("groupId", params.getGroupId());
-        requestParams.put("serviceType", params.getServiceType());
-        requestParams.put("bookingStartAddr", params.getBookingStartAddr());
-        requestParams.put("bookingStartAddrShort", params.getBookingStartAddrShort());
-        requestParams.put("bookingStartPoint", DESUtils.encrypt(params.getBookingStartPoint()));
-        requestParams.put("bookingEndAddr", params.getBookingEndAddr());
-        requestParams.put("bookingEndAddrShort", params.getBookingEndAddrShort());
-        requestParams.put("bookingEndPoint", DESUtils.encrypt(params.getBookingEndPoint()));
-        requestParams.put("bookingReason", params.getUseReason());
-        requestParams.put("bookingDate", params.getBookingDate());
-        requestParams.put("estimatedAmount", params.getEstimatedAmount());
-        requestParams.put("discountAmount", params.getDiscountAmount());
-        requestParams.put("debtAmount", params.getDebtAmount());
-        requestParams.put("estimatedMileage", params.getEstimatedMileage());
-        requestParams.put("estimatedMinutes", params.getEstimatedMinutes());
-        requestParams.put("currentPoint", DESUtils.encrypt(params.getCurrentPoint()));
-        requestParams.put("currentAddr", params.getCurrentAddr());
-        requestParams.put("currentAddrShort", params.getCurrentAddrShort());
-        requestParams.put("riderName", params.getRiderName());
-        requestParams.put("riderPhone", params.getRiderPhone());
+        return requestParams;
+    }
+
+    /**
+     * Adds the flight number to the shared order fields. Both airport orders send it; ordinary
+     * orders do not.
+     */
+    private HashMap<String, Object> buildAirportOrderParams(CreateOrderParams params, int sameTimeFlag){
+        HashMap<String, Object> requestParams = buildBaseOrderParams(params, sameTimeFlag);
         requestParams.put("bookingAirlineNo", params.getBookingAirlinNo());
-        requestParams.put("orderType", params.getOrderType());
-        requestParams.put("causeTypeId", params.getCauseTypeId());
-        requestParams.put("sameTimeFlag", sameTimeFlag);
-        HomeService.getInstance().airportDropOffOrder(TAG, requestParams, new MKCallback<OrderBeean>() {
-            @Override
-            public void onSuccess(OrderBeean beean) {
-                if (!isViewAttached()){
-                    return;
-                }
-                mView.createOrderSuccess(beean);
-            }
-
-            @Override
-            public void onFail(String msg, OrderBeean bean) {
-                if (!isViewAttached()){
-                    return;
-                }
-                mView.createOrderFailed(msg, bean);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-    }
-
-    /**
-     * 接机创建订单
-     * @param params
-     * @param sameTimeFlag
-     */
-    public void pickUpAirportOrderOrg(CreateOrderParams params, int sameTimeFlag){
-        // Pick-up orders add reachDate, airportPickUpMinutes and the flight departure, arrival and
-        // date fields to the drop-off set, then go to HomeService.pickUpAirportOrder.
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("payFlag", params.getPayFlag());
-        requestParams.put("callByOthers", params.getCallByOthers());
-        requestParams.put("cityId", params.getCityId());
-        requestParams.put("groupId", params.getGroupId());
-        requestParams.put("serviceType", params.getServiceType());
-        requestParams.put("bookingStartAddr", params.getBookingStartAddr());
-        requestParams.put("bookingStartAddrShort", params.getBookingStartAddrShort());
-        requestParams.put("bookingStartPoint", DESUtils.encrypt(params.getBookingStartPoint()));
-        requestParams.put("bookingEndAddr", params.getBookingEndAddr());
-        requestParams.put("bookingEndAddrShort", params.getBookingEndAddrShort());
-        requestParams.put("bookingEndPoint", DESUtils.encrypt(params.getBookingEndPoint()));
-        requestParams.put("bookingReason", params.getUseReason());
-        requestParams.put("bookingDate", params.getBookingDate());
-        requestParams.put("estimatedAmount", params.getEstimatedAmount());
-        requestParams.put("discountAmount", params.getDiscountAmount());
-        requestParams.put("debtAmount", params.getDebtAmount());
-        requestParams.put("estimatedMileage", params.getEstimatedMileage());
-        requestParams.put("estimatedMinutes", params.getEstimatedMinutes());
-        requestParams.put("currentPoint", DESUtils.encrypt(params.getCurrentPoint()));
-        requestParams.put("currentAddr", params.getCurrentAddr());
-        requestParams.put("currentAddrShort", params.getCurrentAddrShort());
-        requestParams.put("riderName", params.getRiderName());
-        requestParams.put("riderPhone", params.getRiderPhone());
-        requestParams.put("bookingAirlineNo", params.getBookingAirlinNo());
-        requestParams.put("reachDate", params.getReachDate());
-        requestParams.put("orderType", params.getOrderType());
-        requestParams.put("causeTypeId", params.getCauseTypeId());
-        requestParams.put("airportPickUpMinutes", params.getAirportPickUpMinutes());
-        // Key names such as filghtDeptimePlanDate and filghtArrCode are sent exactly as written
-        // here; changing their spelling changes the field name the server receives.
-        requestParams.put("filghtDeptimePlanDate", params.getFilghtDeptimePlanDate());
-        requestParams.put("flightDeptimeBeijingPlanDate", params.getFlightDeptimeBeijingPlanDate());
-        requestParams.put("flightCurrentDate", params.getFlightCurrentDate());
-        requestParams.put("flightDepCode", params.getFlightDepCode());
-        requestParams.put("filghtArrCode", params.getFilghtArrCode());
-        requestParams.put("sameTimeFlag", sameTimeFlag);
-        HomeService.getInstance().pickUpAirportOrder(TAG, requestParams, new MKCallback<OrderBeean>() {
+        return requestParams;
+    }
+
+    /**
+     * Builds the callback shared by the three order-creation requests. Success goes to
+     * createOrderSuccess and failure to createOrderFailed, with the message and bean unchanged.
+     * When requireData is true, a successful response whose data is null is reported through
+     * estimateBillFailed with the fixed network-error text instead.
+     */
+    private MKCallback<OrderBeean> createOrderCallback(final boolean requireData){
+        return new MKCallback<OrderBeean>() {
             @Override
             public void onSuccess(OrderBeean orderBeean) {
                 if (!isViewAttached()){
                     return;
                 }
-                if (orderBeean.getData() == null){
+                if (requireData && orderBeean.getData() == null){
                     mView.estimateBillFailed("网路异常!");
                 }else{
                     mView.createOrderSuccess(orderBeean);
@@ -254,94 +268,16 @@
             }
 
             @Override
-            public void onFail(String msg, OrderBeean pojo) {
-                if (!isViewAttached()){
-                    return;
-                }
-                mView.createOrderFailed(msg, pojo);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Requests a fare estimate. bookingStartPoint and bookingEndPoint are handed to HomeService
-     * without any DESUtils call in this method, unlike the order builders above, and chooseChannel
-     * and userCouponId are forwarded unchanged.
-     */
-    public void estimateCost(int cityId, int serviceType, int orderType, long bookingDate,
-                             String bookingStartPoint, String bookingEndPoint, int chooseChannel,
-                             String userCouponId, String riderName, String riderPhone){
-
-        HomeService.getInstance().estimateCost(TAG, cityId, serviceType, orderType,
-                bookingDate, bookingStartPoint, bookingEndPoint, chooseChannel, userCouponId,
-                riderName, riderPhone, new MKCallback<EstimateCostNewPOJO>() {
-            @Override
-            public void onSuccess(EstimateCostNewPOJO pojo) {
-                if (!isViewAttached()){
-                    return;
-                }
-                // Logs the full response through its toString before the null checks, so the log
-                // line is written even when the estimate is then reported as failed.
-                LogUtils.d("预约车返回数据" + pojo.toString());
-
-                // Both the data and its result must be present. For example, a response with data
-                // but a null result calls estimateBillFailed with the fixed network-error text
-                // instead of estimateCostSuccess.
-                if (pojo.getData() == null || pojo.getData().getResult() == null){
-                    mView.estimateBillFailed("网路异常!");
-                }else{
-                    mView.estimateCostSuccess(pojo);
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg, EstimateCostNewPOJO pojo) {
-                if (!isViewAttached()){
-                    return;
-                }
-                // Only the message is forwarded; the failure POJO is dropped.
-                mView.estimateBillFailed(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Asks OrderService to select a car for an existing order by its id. The response body is
-     * never read: success only notifies the view, and failure passes the message alone.
-     */
-    public void asynSelectCar(String orderId){
-        OrderService.getInstance().asynSelectCar(TAG, orderId, new MKCallback<BasePOJO>() {
-            @Override
-            public void onSuccess(BasePOJO pojo) {
-                if (!isViewAttached()){
-                    return;
-                }
-                mView.asynSelectCarSuccess();
-            }
-
-            @Override
-            public void onFail(String msg, BasePOJO pojo) {
-                if (!isViewAttached()){
-                    return;
-                }
-                mView.asynSelectCarFailed(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            public void onFail(String msg, OrderBeean bean) {
+                if (!isViewAttached()){
+                    return;
+                }
+                mView.createOrderFailed(msg, bean);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
